The pending small groups section accepts a modifier, but only the list of rows respects it. While the section is loading, when there are no pending groups, or when loading fails, the caller's padding, size, weight or test tag is silently ignored. Content therefore shifts or changes size as the section moves between states, and a tag set by the caller cannot be found outside the list. The modifier should apply to whatever the section draws in every one of those states. Callers that pass no modifier should see no difference, and Idle should still draw nothing.

ICPendingSmallGroupsSection takes a modifier parameter with Modifier as its default, which in Compose is a promise that the caller can place, size and tag the whole component. The present code keeps that promise in one case only. ICPagedLazyColumn gets modifier = modifier, while ICLoadingIndicator(), ICEmptyState(...) and ICErrorState(messageDescription = {}) are called with no trace of it. Nothing warns about this, because a parameter used once counts as used.

Padding shows the effect clearly. Suppose a caller passes Modifier.padding(16.dp). In Success with at least one pending group, the list is inset by 16 dp on each side. In Loading, the spinner is laid out straight against the bounds the parent gives, with an inset of 0 dp. When the first page arrives, the content area moves by 16 dp. With the modifier honoured everywhere, the inset is 16 dp in Loading, in the empty case, in Error and in the list.

Weight is a little worse, since it touches the siblings. If the section sits in a Column and receives Modifier.weight(1f), only the list claims the remaining height. The empty message is measured as an unweighted child, so whatever follows the section in that Column can sit at a different height depending on the state. A test tag has the same gap: a lookup for a tag passed through the modifier finds a node once rows are drawn, and finds none for the spinner, the empty message or the error view.

The shortest fix would be to hand the modifier to the three state views themselves. I don't want to rest on that, because the calls here pass either nothing, a messageTitle or a messageDescription, and none of them shows that these views accept a modifier. Changing shared widgets for the sake of one section would also be a larger step than the problem needs. A layout node owned by this file can carry the modifier whatever the signatures turn out to be.

The other obvious shape is a single Box around the entire when. I decide against it for two reasons. Idle maps to Unit today and draws nothing, whereas an outer Box would reserve padding or a fixed height even in Idle. It would also put an extra node around the list, which already handles the modifier properly. Wrapping only the three branches that drop it leaves both of those alone.

So I add a small private composable, PendingSmallGroupsStatus, which takes the modifier and a content lambda and places the content in a Box. Loading, the empty branch and Error all go through it. Having one helper rather than three separate Box calls matters because the Box needs a particular setting, and that setting ought to be explained and kept in one place.

The setting is propagateMinConstraints = true. A plain Box measures its children with the minimum width and height relaxed to zero. If the parent imposes a minimum, say 200 dp of height, the empty message today is measured with that 200 dp minimum; inside a plain Box it would see 0 dp and could shrink to its text at the top. With propagation on, a caller who leaves the default Modifier gives the view the same constraints it gets now. For a caller who does pass a modifier, the constraints reach the view much as if the modifier sat directly on it.

That choice has a consequence I need to check. With Modifier.fillMaxSize(), the minimum equals the maximum, so the view inside is asked to fill the whole area. State views meant to take over a section probably fill and centre their content already, in which case this makes no difference. If ICLoadingIndicator turned out to be a bare spinner, it could be stretched, so I want to look at that combination on screen. Likewise, a view that emits several root nodes would have them stacked in the Box; each probably emits just one.

The list must stay out of the helper, or at least must not receive the modifier a second time: a 16 dp padding applied both to a Box and to the list would come to 32 dp. I leave a short comment beside modifier = modifier so that nobody later routes the rows through the helper for the sake of symmetry while keeping that argument. The function also gets a KDoc that says where the modifier applies and that Idle is the exception, since that is exactly the part of the contract that was unclear.

Callers keep the same signature and the same default, and the texts and the empty error description lambda are unchanged. The visible difference falls on callers that pass a modifier, which is the point of the work. One that has already compensated, for instance by padding a surrounding container as well, may now see more space in the loading, empty and error states. I can't rule that out from this code, so the call sites deserve a quick look. The only new import is Box, from the Compose foundation library that the lazy list types already come from.

A Compose UI test should pass Modifier.testTag("pending") and drive the flow through Loading, Success with no pending groups, Success with one group, and Error, asserting each time that exactly one node carries the tag. Under the present lines only the case with a group passes. A further case should emit Idle and assert that no such node exists, which pins down the decision not to wrap the when. A last one could give a fixed height such as 200 dp and compare the tagged node's height in Loading and in the empty case, so that the size is covered as well as the tag.

@@ -6,6 +6,7 @@
  */
 package br.com.velrerix.presentation.smallgroup.screen.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -24,6 +25,13 @@
 import stateviews.ICLoadingIndicator
 import uistate.CellIndicationUiState
 
+/**
+ * Shows the pending small groups section for the current paging UI state.
+ *
+ * @param modifier applied to whatever the section draws: the list of rows, the loading spinner,
+ * the empty message or the error view. It has no effect while the state is Idle, because nothing
+ * is drawn then.
+ */
 @Composable
 internal fun ICPendingSmallGroupsSection(
     modifier: Modifier = Modifier,
@@ -39,7 +47,9 @@
     // arrives.
     when (pendingGroups) {
         is CellIndicationUiState.Loading -> {
-            ICLoadingIndicator()
+            PendingSmallGroupsStatus(modifier = modifier) {
+                ICLoadingIndicator()
+            }
         }
 
         is CellIndicationUiState.Success -> {
@@ -49,6 +59,8 @@
                 // The paging state is read from the flow's current value here, not from the
                 // collected pendingGroups local.
                 ICPagedLazyColumn(
+                    // The list takes the modifier itself. Wrapping it in PendingSmallGroupsStatus
+                    // as well would apply the caller's padding twice.
                     modifier = modifier,
                     state = pendingGroupsState.value.pagingState,
                     loadMore = loadMore,
@@ -60,19 +72,43 @@
                     },
                 )
             } else {
-                ICEmptyState(
-                    messageTitle =
-                        stringResource(
-                            R.string.small_groups_msg_pending_groups_empty,
-                        ),
-                )
+                PendingSmallGroupsStatus(modifier = modifier) {
+                    ICEmptyState(
+                        messageTitle =
+                            stringResource(
+                                R.string.small_groups_msg_pending_groups_empty,
+                            ),
+                    )
+                }
             }
         }
 
         is CellIndicationUiState.Error -> {
-            ICErrorState(messageDescription = {})
+            PendingSmallGroupsStatus(modifier = modifier) {
+                ICErrorState(messageDescription = {})
+            }
         }
         is CellIndicationUiState.Idle -> Unit
+    }
+}
+
+/**
+ * Holds the view that stands in for the rows (spinner, empty message or error) and applies the
+ * section's modifier to it, so that every state takes the same place on the screen as the list.
+ */
+@Composable
+private fun PendingSmallGroupsStatus(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Minimum constraints are passed on so that the content is measured as if the modifier were
+    // set on it directly. With the default Modifier it gets the same constraints as without the
+    // Box.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        content()
     }
 }
 
